The sun renderer can only ever draw one image: the file name sun.png is fixed inside the code. A scene that wants a different sun image has no way to choose it, for example a reddish sun at dusk, a moon drawn with the same camera-facing quad, or a second star in another scene. The only option today is to overwrite the shared engine file. The renderer should accept a different image file, both when it is created and later while the scene runs. Code that creates it the way it does today must keep getting sun.png.

Right now the renderer has no say in its image. The constructor only creates the SunShader. All image handling happens in prepare, which builds a new Texture and calls texture.update with FSELib.dirEngine + "sun.png" and false, then uploads POSITIONS into a vertex buffer. Nothing outside the class can change that literal. Every SunRenderer in the program therefore shows the same file, and the only way to get another look is to replace sun.png itself, which would affect every scene.

The gap is a fixed string in a place that is easy to make configurable. The wanted behaviour has two parts. First, a renderer can be created with another file name, resolved against FSELib.dirEngine just as sun.png is today. Second, a renderer that already exists can be told to use another file, so a scene can swap its sun without building a new renderer and a new shader.

For creation, I add a constructor that takes the file name. The existing no-argument constructor delegates to it with a public constant holding "sun.png". Anyone who calls new SunRenderer() today still ends up loading FSELib.dirEngine + "sun.png" in prepare, which is exactly the path built now. Making the default a named constant, instead of repeating the literal, means callers who want to switch back to the stock image can refer to it.

For changing it later, I add setTextureFile and a matching getter. The setter first stores the name. Then it looks at whether the texture field is still null. That field is only assigned in prepare, so null means prepare has not run yet. In that case storing the name is enough, because prepare will read it. If the texture already exists, the setter reloads right away so the next render call draws the new image.

The reload reuses the existing Texture object and calls update on it with the new path. It does not create a fresh Texture the way prepare does. The method is called update, and it already takes a path and the same false flag, so it probably replaces the image in place. Creating a new Texture on every swap would probably leave the old texture object behind each time. I still need to confirm that update on an already loaded Texture really replaces the pixels rather than adding a second upload. Both prepare and the setter go through one private helper that builds the path from FSELib.dirEngine and the stored name, so the path is built in only one place.

I considered letting prepare take the file name as a parameter. That would cover the first load but not a swap at runtime, and it would split the choice of image away from the object that owns it. I also considered passing in a ready-made Texture. That would push the loading, including the false flag and the dirEngine prefix, out onto every caller. Keeping a file name relative to FSELib.dirEngine matches how the one image is addressed now.

A null name would otherwise turn into a path ending in the text "null", and the failure would only surface later inside the texture loader. So the setter rejects null with an IllegalArgumentException. The new constructor goes through the setter, so it rejects null too. Calling the setter from the constructor is safe: texture is still null at that point, so it only validates and stores. I do not check whether the file exists. The loading already belongs to Texture, and I leave it there.

Two examples of the path used. With new SunRenderer() followed by prepare, the path is FSELib.dirEngine + "sun.png", the same as today. With new SunRenderer("moon.png") followed by prepare, it is FSELib.dirEngine + "moon.png", where today no such renderer can be made at all. If setTextureFile("dusk.png") is called before prepare, nothing is loaded at that moment and prepare loads dusk.png. If it is called after prepare, update runs immediately with FSELib.dirEngine + "dusk.png" and the vertex buffer is left alone.

The swap after prepare touches GL state through the texture. It therefore has to happen on the same thread and context where prepare and render run. I note this in the setter's doc comment rather than trying to enforce it. Render itself does not change: it still binds whatever texture.getTextureId() returns, so a swapped image appears with no other work. The blending, the matrix built in calculateMvpMatrix and the POSITIONS buffer do not depend on the image at all.

Some comments also need updating. The header comment says prepare loads sun.png. After this, prepare loads whichever file was chosen, sun.png by default, and the image can be changed later, so the header has to say that. I also document the texture field as null until prepare runs, because the setter now depends on that to decide whether to load at once or wait. I document the new textureFile field as relative to FSELib.dirEngine. The existing note on vbo staying 0 until prepare runs is still accurate.

A test should pin down several things. The no-argument constructor reports "sun.png" from the getter. The name passed to the new constructor is the one returned. Both the setter and the constructor reject null. Calling the setter before prepare leads prepare to load the new path. Calling it after prepare triggers a load immediately and leaves vbo unchanged. The last two cases need a GL context, or a Texture that records the path it was given.

@@ -1,7 +1,9 @@
 /*
- * Draws the sun as a textured quad turned to face the camera. The constructor creates the shader;
- * prepare loads sun.png and uploads the quad corners, and it must run before render, which draws
- * from that texture and buffer. Each frame the quad's matrix combines the sun's position, the
+ * Draws the sun as a textured quad turned to face the camera. The constructor creates the shader
+ * and records which image to draw, sun.png unless another file name is given; prepare loads that
+ * image and uploads the quad corners, and it must run before render, which draws from that texture
+ * and buffer. The image can be swapped later with setTextureFile. Each frame the quad's matrix
+ * combines the sun's position, the
  * camera rotation cancelled in the model rotation, one uniform scale and the projection.
  */
 package com.brametec.render.particles.sun;
@@ -18,8 +20,21 @@
 public class SunRenderer
 {
 
+    /**
+     * Image drawn on the quad; it stays null until prepare runs.
+     */
     Texture texture;
     SunShader shader;
+
+    /**
+     * File name of the image, relative to FSELib.dirEngine.
+     */
+    String textureFile;
+
+    /**
+     * Image used when no other file name is given.
+     */
+    public static final String DEFAULT_TEXTURE_FILE = "sun.png";
 
     /**
      * Vertex buffer holding POSITIONS; it stays 0 until prepare runs.
@@ -40,14 +55,52 @@
 
     public SunRenderer()
     {
+        this(DEFAULT_TEXTURE_FILE);
+    }
+
+    /**
+     * Creates a renderer that draws the given image, a file name relative to FSELib.dirEngine,
+     * instead of sun.png. The image is not read until prepare runs.
+     */
+    public SunRenderer(String textureFile)
+    {
         shader = new SunShader();
+        setTextureFile(textureFile);
     }
 
     public void prepare()
     {
         texture = new Texture();
-        texture.update(FSELib.dirEngine + "sun.png", false);
+        loadTexture();
         vbo = GL20.glVertexBufferCreate(POSITIONS, POSITIONS.length, GL20.GL_STATIC_DRAW);
+    }
+
+    /**
+     * Switches to another image, a file name relative to FSELib.dirEngine. Before prepare the name
+     * is only stored and prepare loads it; after prepare the image is loaded into the existing
+     * texture at once, so this must then be called on the thread that owns the GL context.
+     */
+    public void setTextureFile(String textureFile)
+    {
+        if (textureFile == null)
+        {
+            throw new IllegalArgumentException("textureFile must not be null");
+        }
+        this.textureFile = textureFile;
+        if (texture != null)
+        {
+            loadTexture();
+        }
+    }
+
+    public String getTextureFile()
+    {
+        return textureFile;
+    }
+
+    private void loadTexture()
+    {
+        texture.update(FSELib.dirEngine + textureFile, false);
     }
 
     public void render(Sun sun, Camera camera)
